CompositeHandler serves three unrelated flows through two untyped fields, first and second. What each field holds can only be learned from casts scattered across the callback methods, and the login presenter cast is written out three times. Anyone touching one callback has to work out which pairing it assumes, and the compiler gives no help. Please restructure the class so that each flow states in one place, with names and types, what its two values are, and the callbacks use those. Existing callers must keep compiling, and results and failures, including the one for a missing personal code, must stay as they are.

The class takes two values of type Any? and lets each callback decide what they are. In accept, first is a TextChatPresenter and second is a ChatResponseOption. In apply, first is a CardPinService and second is a String token. In onSubscribe, onError and onSuccess, first is a LoginPresenter2, and onSuccess also reads second as a nullable String that holds the personal code. So there are three pairings, but none of them is written down as a pairing. The file comment says that each method casts the two fields differently, which is accurate and is also the problem.

The cost shows most in the login flow. The cast to LoginPresenter2 appears in three methods, and the meaning of second appears only in onSuccess. Someone who changes onError has to read onSuccess to learn what else the handler carries. In apply, the name token exists only as a local variable, so nothing ties it to the service beside it except that both are used in the same method. I want each pairing declared once, with a name and a type for both halves.

The constructor has to stay as it is. TextChatPresenter builds the handler with itself and an option, positionally, and other callers probably do the same for the other two flows. I also keep first and second as public properties, because code elsewhere may read them. That rules out splitting the class into three handlers or giving it typed constructors in this step. Either would be cleaner in the long run, but it would need the callers to change too, and this work is limited to the one class.

Within those limits I add one private inner class per flow: ChatOptionFlow, CardPinFlow and LoginFlow. Each exposes the two values under their real names, and the handler keeps one instance of each in a private property. The callbacks then read chatOption.presenter, cardPin.token or login.code instead of casting. I considered plain private getters on the handler itself, which would be shorter. However, there would be six of them side by side, and it would again be unclear which two belong together. Grouping them by flow is the point of the change.

The important decision is when the casts happen. It is tempting to cast when the handler is constructed, so that a wrong pair fails early. That cannot work here, because an instance serves only one flow, and the other two sets of casts would fail at once. The secondary constructor also stores an application context and a config store, which fit none of the three flows. So the properties in the flow classes are getters that cast on access, and constructing a handler checks nothing, just as today.

Casting on access also keeps the failure behaviour of the individual callbacks. At present onSubscribe and onError touch only first. If LoginFlow cast both values together, a handler whose second is not a String would start to fail in onSubscribe, although that method never needs the code. With separate getters, login.presenter looks only at first, and login.code looks only at second. The order inside the methods stays the same as well: accept still obtains the view before it casts second, and apply still reads pinConfig before it casts the token.

The missing personal code needs the same care. Take a handler with a LoginPresenter2 and null. Today onSubscribe adds the disposable, and onSuccess throws an IllegalStateException with the text "Required value was null." before it builds the request. Afterwards the null check sits in the getter of LoginFlow.code, and onSuccess reads that getter at the same point, so the exception, its text and its timing are unchanged. If second is "4321" instead, both versions build the PersonalCodeVerifyRequest from the response's token and "4321".

A chat example behaves equally. With a TextChatPresenter and an option whose displayName is "Help", accept today casts second and sets message to "Help". With the new accessors, chatOption.option returns the same object, so message is again "Help". If the handler is built with a card service and a token but accept is called with a Throwable, the cast of first to TextChatPresenter fails with a ClassCastException in both versions. I leave that exception alone, because a friendlier one would be a visible difference that nobody asked for.

The price is three small objects per handler, each holding only a reference to the handler. Handlers are probably created once per user action, so I accept that in return for simple code. Creating the flow objects on demand would avoid it, but the login flow would then create a new one for every callback. The file comment also has to change, because the callbacks no longer cast the two fields themselves. It should send the reader to the inner classes.

Tests should pin down the behaviour that a careless version would break. One should construct a handler from a context and a config store and check that construction succeeds. One should call onSubscribe on a login handler whose second is null, and check that the disposable is added. One should call onSuccess on the same handler and expect the IllegalStateException with its present text. A last one should pass a throwable to onError and check that the presenter's onError2 receives the mapped error, even when second is not a String.

@@ -1,7 +1,9 @@
 /*
- * Bundles callbacks for unrelated flows into one class, and each method casts first and second
- * differently: opening a chat option's URL after an error, submitting a card PIN, and the login
- * token step that goes on to verify a personal code. The LoginPresenter2 callbacks work together:
+ * Bundles callbacks for unrelated flows into one class: opening a chat option's URL after an
+ * error, submitting a card PIN, and the login token step that goes on to verify a personal code.
+ * What first and second hold differs per flow, so each flow has a private inner class that names
+ * and types the pair, and the callbacks read the pair through it.
+ * The LoginPresenter2 callbacks work together:
  * onSubscribe and onSuccess add their subscriptions to the presenter's disposables, and onSuccess
  * starts the verify request from the token and the code held in second.
  */
@@ -40,10 +42,44 @@
         second = store
     )
 
+    // An instance serves only one of these flows, and the constructors cannot tell which. The flow
+    // classes therefore cast on access, and each value is cast separately.
+    private val chatOption = ChatOptionFlow()
+    private val cardPin = CardPinFlow()
+    private val login = LoginFlow()
+
+    /** The pair behind accept: the chat screen's presenter and the option to open. */
+    private inner class ChatOptionFlow {
+        val presenter: TextChatPresenter
+            get() = first as TextChatPresenter
+
+        val option: ChatResponseOption
+            get() = second as ChatResponseOption
+    }
+
+    /** The pair behind apply: the card PIN service and the token sent with the PIN. */
+    private inner class CardPinFlow {
+        val service: CardPinService
+            get() = first as CardPinService
+
+        val token: String
+            get() = second as String
+    }
+
+    /** The pair behind the observer callbacks: the login presenter and the personal code. */
+    private inner class LoginFlow {
+        val presenter: LoginPresenter2
+            get() = first as LoginPresenter2
+
+        /** Only onSuccess needs the code. Reading it throws when the code is null. */
+        val code: String
+            get() = second as String? ?: throw IllegalStateException("Required value was null.")
+    }
+
     override fun accept(value: Any?) {
         value as Throwable
-        val view = (first as TextChatPresenter).getView()
-        val responseAction = second as ChatResponseOption
+        val view = chatOption.presenter.getView()
+        val responseAction = chatOption.option
         val title = responseAction.url
         val message = responseAction.displayName
         val type = responseAction.additionalData
@@ -55,33 +91,32 @@
 
     override fun apply(input: Any?): Any? {
         val pinData = input as CardPinInputData
-        val service = first as CardPinService
+        val service = cardPin.service
         val config = service.pinConfig
-        val token = second as String
+        val token = cardPin.token
         // The token comes from second and the PIN config from the service. The call's result is
         // returned unchanged.
         return service.api.submitEvryPin(config, token, pinData)
     }
 
     override fun onSubscribe(disposable: io.reactivex.rxjava3.disposables.Disposable) {
-        (first as LoginPresenter2).disposables.add(disposable)
+        login.presenter.disposables.add(disposable)
     }
 
     override fun onError(throwable: Throwable) {
         val serviceError: ServiceError = ServiceError.create(throwable)
         // Errors pass through the enrolment-expiry mapping before they reach the presenter.
         val mappedError = CommonUtils.mapEnrolmentExpired(serviceError).error
-        (first as LoginPresenter2).onError2(mappedError)
+        login.presenter.onError2(mappedError)
     }
 
     override fun onSuccess(response: Any) {
         val tokenResponse = response as TokenResponse
         // A null code fails here, before any request is sent.
-        val code = second as String? ?: 
-            throw IllegalStateException("Required value was null.")
+        val code = login.code
         val request = PersonalCodeVerifyRequest(tokenResponse.token, code)
         
-        val presenter = first as LoginPresenter2
+        val presenter = login.presenter
         val service = presenter.personalCodeService
         presenter.disposables.add(
             service.api
